When the camera installer scans for cameras, the progress bar and connecting message stay up until a scan-results broadcast arrives. If the platform refuses the scan, or the results come while the screen is stopped, the installer can be left waiting with no way to try again.

Every scan should reach an outcome: the camera list, or the not-found message with its retry button. A refused scan should end at once, and an unanswered one after fifteen seconds on screen, both using the latest results the platform holds. Broadcasts that arrive should work as they do today.

The only thing that ends the connecting state today is `wifiReceiver`. Its `onReceive` reads `wifiManager.scanResults`, refills `ssidAdapter` and calls `showCameraList`. `startCameraSelectionWizard` shows the message and the progress bar, calls `wifiManager.startScan()` and then relies completely on that broadcast. The retry listener does exactly the same thing.

There are two ways for the broadcast to stay away. First, `startScan` returns a boolean, and both call sites ignore it. The platform returns false when it refuses a scan, for example because the app has asked too often in a short period or because Wi-Fi is off. Second, the receiver is registered in `onStart` and unregistered in `onStop`, so results that arrive while the screen is stopped never reach it. In either case the progress bar keeps turning until some unrelated scan happens to finish.

The retry button is no help in that state. According to the file's own description, it belongs to the not-found outcome, and that outcome is only reached through the same broadcast. So the installer is stuck precisely when a retry would be useful. What I need is a second route to the existing outcome, not a new kind of screen.

I therefore move the body of `onReceive` into a function, `finishScan`, that anyone can call to end a scan. It cancels the timeout, clears a `scanPending` flag, filters the platform's current results exactly as before and calls `showCameraList`. The receiver calls it, a delayed `Runnable` calls it, and the branch for a refused scan calls it. With one exit, all three cases show the same thing for the same results.

On timeout I could show the not-found message directly, without looking at any results. That would be wrong in a common case: `scanResults` returns what the platform already holds, and a refused or missed scan says nothing about whether those results contain a camera. Reading them first means a camera that was seen a moment ago is still offered. The cost is that the list may be slightly old, which I accept because the alternative is to hide a camera that is probably still there.

Take a retry where `startScan()` returns false and the held results are "HomeNet" only. Under the present lines the message and progress bar appear and stay. Under the new lines `finishScan` runs immediately, the filter leaves zero entries, `itemCount > 0` is false, and the not-found state with retry appears. If the held results also include two networks whose names carry the camera marker, the adapter gets two entries and the list appears instead.

Now take a scan that is accepted but whose broadcast never comes. Today there is no limit on the wait. In the new version `startCameraScan` sets `scanPending` and posts `scanTimeout` with a delay of 15,000 milliseconds, after which `finishScan` takes over. A Wi-Fi scan normally completes in a few seconds, so fifteen leaves room for a slow device without making the installer wonder whether the app has hung. If the broadcast arrives after three seconds, `finishScan` removes the callback and the timeout never fires.

The lifecycle needs some care. `onStop` has to remove the callback, because otherwise it would fire on a stopped screen and keep the activity reachable from the main looper's queue. That alone would bring back the endless wait when the installer returns, so `onStart` schedules the timeout again if `scanPending` is still true. A scan that completed in the meantime is then picked up from `scanResults` at the latest when the new period ends. I prefer this to starting another scan in `onStart`, since extra scans are one reason the platform refuses them.

The wizard probably also runs from `onCreate` when the permissions are already granted, which would mean `startCameraScan` comes before `onStart`. In that order the timeout is posted first and `onStart` then finds `scanPending` set. For that reason `scheduleScanTimeout` removes any earlier callback before posting, so at most one is queued. The period simply counts from `onStart`, which matches the moment the installer begins to see the screen.

A broadcast can still arrive after the timeout has shown the not-found state. `onReceive` does not check `scanPending`, so the late results replace the list and the view switches to it if there is a match. I keep it that way on purpose: today every broadcast refreshes the list, including those caused by other apps, and dropping some of them would lose cameras. For the same reason the filter stays case-sensitive and keeps the order of the results.

Because the first scan and the retry must now treat a refusal identically, I fold their duplicated setup into `startCameraScan`. Both already call `resetViews`, set the same connecting text and show the same two views, so the visible connecting state does not change. The comment in `showCameraList` says the receiver has just set the list, which would no longer be the whole truth, so it has to name `finishScan`. The description at the top of the file also needs a sentence on the new way a scan can end. The login screen opens this activity with an `Intent` that names only the class, so it is unaffected.

A test should pin down four things, with a fake `WifiManager` and control over the main looper. A false return from `startScan` gives the list or the not-found state at once, depending on the held results. An accepted scan without a broadcast stays in the connecting state just before 15,000 milliseconds and has left it afterwards. A broadcast before the limit leaves no pending callback. Stopping during a scan and starting again gives a new full period, and nothing fires while the screen is stopped.

@@ -3,7 +3,9 @@
  * installer pick one to calibrate. If the Monitor's stored SSID already has that marker, onCreate
  * checks permissions; once all are granted, the wizard wires up the list and starts a scan. The
  * scan-results broadcast, registered only between onStart and onStop, refills the adapter and
- * shows either the list or a not-found message with a retry button. Picking an entry stores its
+ * shows either the list or a not-found message with a retry button. If the scan is refused or its
+ * broadcast does not arrive in time, the latest results the platform holds are shown in the same
+ * way. Picking an entry stores its
  * SSID on the shared Monitor and asks the presenter, which calls startCalibrating back with the
  * stored key to open the calibration screen.
  */
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -57,18 +61,23 @@
 
     private val ssidAdapter = SsidAdapter()
 
-    /**
-     * Each broadcast replaces the whole list with a case-sensitive substring match; for example,
-     * results "RIDECAM_01", "HomeNet" and "RIDECAM_02" give two entries.
-     */
+    private companion object {
+        const val SCAN_TIMEOUT_MILLIS = 15_000L
+    }
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a scan whose broadcast has not arrived within SCAN_TIMEOUT_MILLIS.
+     */
+    private val scanTimeout = Runnable { finishScan() }
+
+    // True from the start of a scan until finishScan has shown its outcome.
+    private var scanPending = false
+
     private val wifiReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            ssidAdapter.updateSsids(
-                wifiManager.scanResults.map { it.SSID }
-                    .filter { it.contains("RIDECAM") }
-                    .map { Ssid(it) }
-            )
-            showCameraList()
+            finishScan()
         }
     }
 
@@ -94,9 +103,14 @@
     override fun onStart() {
         super.onStart()
         registerReceiver(wifiReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        // The broadcast may have been missed while stopped, so a pending scan gets a new timeout.
+        if (scanPending) {
+            scheduleScanTimeout()
+        }
     }
 
     override fun onStop() {
+        scanHandler.removeCallbacks(scanTimeout)
         unregisterReceiver(wifiReceiver)
         super.onStop()
     }
@@ -168,26 +182,52 @@
         }
         findViewById<RecyclerView>(R.id.cameraInstallerSelectRecyclerView).adapter = ssidAdapter
 
-        // Retry restores the same connecting state as the first scan below, and its results arrive
-        // later through wifiReceiver.
         findViewById<Button>(R.id.cameraInstallerRetryButton).setOnClickListener {
-            resetViews()
-            findViewById<TextView>(R.id.cameraInstallerMessageTextView).text =
-                getString(R.string.camera_installer_connecting_message)
-            findViewById<TextView>(R.id.cameraInstallerMessageTextView).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.cameraInstallerProgressBar).visibility = View.VISIBLE
-            wifiManager.startScan()
-        }
-
+            startCameraScan()
+        }
+
+        startCameraScan()
+    }
+
+    /**
+     * Shows the connecting state and requests a scan. The results normally arrive later through
+     * wifiReceiver; a refused scan brings none of its own, so it is finished at once.
+     */
+    private fun startCameraScan() {
         resetViews()
         findViewById<TextView>(R.id.cameraInstallerMessageTextView).text = getString(R.string.camera_installer_connecting_message)
         findViewById<TextView>(R.id.cameraInstallerMessageTextView).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.cameraInstallerProgressBar).visibility = View.VISIBLE
-        wifiManager.startScan()
+        scanPending = true
+        if (wifiManager.startScan()) {
+            scheduleScanTimeout()
+        } else {
+            finishScan()
+        }
+    }
+
+    private fun scheduleScanTimeout() {
+        scanHandler.removeCallbacks(scanTimeout)
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Replaces the whole list with a case-sensitive substring match on the latest results; for
+     * example, results "RIDECAM_01", "HomeNet" and "RIDECAM_02" give two entries.
+     */
+    private fun finishScan() {
+        scanHandler.removeCallbacks(scanTimeout)
+        scanPending = false
+        ssidAdapter.updateSsids(
+            wifiManager.scanResults.map { it.SSID }
+                .filter { it.contains("RIDECAM") }
+                .map { Ssid(it) }
+        )
+        showCameraList()
     }
 
     private fun showCameraList() {
-        // itemCount reflects the list the receiver just set, so zero matches leads to the
+        // itemCount reflects the list finishScan just set, so zero matches leads to the
         // not-found state with retry.
         if (ssidAdapter.itemCount > 0) {
             resetViews()
